BaseActivity offers its screens two dialogs, loadingDialog and progressDialog, but only looks after the first. When an error is reported through showToast, or a screen calls dismissLoading, a visible progressDialog stays up and keeps covering the screen. When the activity is destroyed with progressDialog open, its window is left behind. A loadingDialog that is hidden rather than dismissed is also skipped at that point.

Both dialogs should be closed in all three situations, on destruction even if hidden, so that no subclass has to remember it. Screens that never create a progressDialog must keep working as they do now.

The class declares two protected fields of the same type, loadingDialog and progressDialog, side by side. Everything that closes a dialog here mentions only the first: showToast dismisses loadingDialog after logging, dismissLoading dismisses loadingDialog, and onDestroy dismisses loadingDialog if it is showing. The second field is handed to subclasses with no closing behaviour, although the class comment promises a unified LoadingDialog. That is the cause: the cleanup was written for one field and does not cover the other.

Take a screen where loadingDialog is already dismissed and progressDialog is showing, and a request fails with showToast("timeout"). Today the message is logged, loadingDialog.dismiss() has nothing left to do, and progressDialog remains on top of the content. With both fields handled, the same call logs the same message and then dismisses progressDialog too, so the user gets the screen back. Calling dismissLoading in that state goes the same way: now it leaves progressDialog up, afterwards nothing is left.

Destruction is the worse case. If the activity goes away while progressDialog is showing, onDestroy tests only loadingDialog and returns. The dialog's window is still attached to an activity that no longer exists, which Android reports as a leaked window. The isShowing() test has a smaller gap of its own. A platform dialog that was hidden with hide() answers false there but still owns its window, so a hidden loadingDialog is passed over as well. LoadingDialog is probably an ordinary Dialog subclass, in which case this applies to it directly.

I want one private method that closes both dialogs, called from all three places, with a small null-safe helper underneath. Repeating a second condition in each method would work, but that is how one field came to be missed, and a single place is harder to get half right. Dropping isShowing() is safe because dismiss() on a dialog that is not up does nothing, and showToast and dismissLoading already call it without that test.

It is tempting to let showToast and onDestroy simply call dismissLoading. I avoid that because dismissLoading is public and a subclass may override it, and then an error or a destruction would suddenly run that subclass's code. A private method keeps the three entry points independent. I also leave super.onDestroy() first, as it is, since dismissing after it still happens within onDestroy.

The null case matters most for compatibility. A screen that never assigns progressDialog has null in the field, and the helper skips it, so showToast, dismissLoading and onDestroy do for that screen what they do now, hidden dialogs at destruction aside. A subclass that already dismisses progressDialog itself is fine too, because the second dismiss() is harmless. The same holds if both fields point to one dialog.

There is one visible consequence to accept. A screen that calls dismissLoading or showToast while progressDialog is deliberately kept up for some other running work will now see it close. For showToast that fits, since it logs under an onError tag and is the failure path. For dismissLoading I read the name as covering both dialogs, but subclasses that use progressDialog should be checked for this. DynamicListActivity has its own showToast, so it gains the new error behaviour only if it calls the inherited one; its onDestroy is probably covered either way. The comments on the class, on the field and on showToast should state the wider behaviour, since subclass authors rely on them.

A test should use a small subclass that assigns and shows progressDialog. It should assert that the dialog is no longer showing after showToast, after dismissLoading and after the activity is destroyed. Another case should hide loadingDialog, destroy the activity and check that it was really dismissed, for example through a dismiss listener. A last case should leave progressDialog null and run all three paths without an exception. XiaoZuSignupDialogTest already builds BaseActivity through Robolectric, so the same setup can serve here.

@@ -13,7 +13,7 @@
 /**
  * Android 项目通用 Activity
  * <p>1. 加入 {@code findViewById} 支持</p>
- * <p>2. 统一 {@code LoadingDialog} </p>
+ * <p>2. 统一 {@code LoadingDialog}，出错、加载结束和销毁时两个对话框一并关闭</p>
  * <p>3. 以键值对方式带字符串参数启动 Activity</p>
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -26,6 +26,10 @@
     protected String title;
 
     protected LoadingDialog loadingDialog;
+    /**
+     * Second dialog for subclasses, null until one of them creates it.
+     * It is closed together with {@link #loadingDialog}.
+     */
     protected LoadingDialog progressDialog;
 
     /**
@@ -116,20 +120,40 @@
     }
 
     /**
-     * Logs the message and closes the loading dialog; subclasses show it where it matters.
+     * Logs the message and closes both dialogs; subclasses show it where it matters.
      */
     public void showToast(String message) {
         LogUtils.logError(tag + " onError ", message);
-        if (loadingDialog != null) loadingDialog.dismiss();
+        closeDialogs();
     }
 
+    /**
+     * Closes both dialogs, whichever of them is open.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        closeDialogs();
+    }
+
+    /**
+     * Private, so that an overridden {@link #dismissLoading()} does not affect the other callers.
+     */
+    private void closeDialogs() {
+        closeDialog(loadingDialog);
+        closeDialog(progressDialog);
+    }
+
+    /**
+     * No isShowing() check: a hidden dialog still holds its window, and dismissing
+     * one that is already closed does nothing.
+     */
+    private static void closeDialog(LoadingDialog dialog) {
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // A dialog left open here would leak its window.
+        closeDialogs();
     }
 }
